The filter bar item for a car's traffic always uses the entire search text as its filter label, so a long search yields an equally long label. A screen building this item should be able to set a maximum length for that text, with longer searches shortened readably and visibly marked as cut. A limit below one should be rejected. Without a limit, labels stay as they are, as does the car title used when there is no search.

The label comes from `searchText.value ?: carModel.title`, so whatever the user typed becomes `query` at full length. Nothing in the constructor lets the screen say how much room the label has. How `showFilters` lays out a long string still has to be checked, but even if it clips the text, the screen cannot choose the length or ask for a cut between words.

I want the limit to be a constructor parameter, `maxQueryLength`, placed last and defaulting to `Int.MAX_VALUE`. Code that builds the item with today's arguments keeps compiling, and no string is longer than that default, so its labels do not change. A fixed constant would be simpler, but it would alter every label at once, and I have no basis for picking one number for all screens. The count includes the ellipsis, so the caller gets a true upper bound. A limit of zero or less has no sensible meaning, so the constructor rejects it with `require` instead of failing later while the item is drawn.

Shortening applies only to the search text, before the fallback to `carModel.title`. The title is not something the user typed, and the option is about searches, so it passes through in full. `isFilterActive` reads `searchText.value` directly, so a shortened label still counts as an active filter. An empty search string also behaves as it does now: it is within any valid limit, it is returned as it is, and it does not trigger the title fallback.

Cutting at the last space that fits reads better than a plain `take`, which would often stop inside a word. Take a limit of 12 and the search "white sedan with roof rack", which is 26 characters long. Today the label is all 26 characters; with the limit it becomes "white sedan…", exactly 12. A search without spaces, such as "abcdefghijklmnopq", has no boundary to use, so it becomes "abcdefghijk…", which is 11 characters plus the ellipsis. The cost of preferring whole words is that a short first word followed by a very long one leaves a label well under the limit, which I accept for the sake of readability.

Two details need care. Leading spaces could make the last fitting space sit before any word, which would leave only an ellipsis, so in that case I fall back to the cut inside the word. That cut must also not separate the two halves of a surrogate pair, or the label would end in a broken character, so it steps back by one when needed. Tests should pin down both examples above, a text exactly as long as the limit staying whole, a limit of 1 giving just the ellipsis, a limit of 0 being rejected, an emoji at the cut, and the title staying whole when the search text is null.

@@ -23,7 +23,32 @@
     private val searchText: u2.b1_2<String?>,
     private val sortMode: u2.b1_2<SortOrder>,
     private val dateRangeState: u2.b1_2<*>,
+    // Longest label, in characters, that the search text may take up. No limit by default.
+    private val maxQueryLength: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), Function3<LazyItemScope, u2.n_2, Int, Unit> {
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive, was $maxQueryLength" }
+    }
+
+    // Shortens the search text to at most maxQueryLength characters, ellipsis included. It cuts
+    // at the last space that fits, or inside the word when no whole word fits.
+    private fun shortenQuery(text: String): String {
+        if (text.length <= maxQueryLength) {
+            return text
+        }
+        val lastSpace = text.lastIndexOf(' ', maxQueryLength - 1)
+        val wholeWords = text.take(lastSpace.coerceAtLeast(0)).trimEnd()
+        if (wholeWords.isNotEmpty()) {
+            return wholeWords + "…"
+        }
+        // Step back by one rather than split a surrogate pair.
+        var end = maxQueryLength - 1
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.take(end) + "…"
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: u2.n_2, changed: Int) {
         // The body returns early only when the changed bits match and composerImpl.D() returns
         // true; otherwise every label is rebuilt.
@@ -37,7 +62,8 @@
         val rangeLabel = JalaliDates.describeRange(trafficState.value, plate)
         // With no search text, the query falls back to the car model's title, yet isFilterActive
         // below stays false, because it checks searchText itself rather than the query.
-        val query = searchText.value ?: carModel.title
+        // Only the search text is shortened; the title is always passed in full.
+        val query = searchText.value?.let { shortenQuery(it) } ?: carModel.title
         val sortLabel = getSortOrderLabel(sortMode.value, plate)
         val isFilterActive = searchText.value != null
         // Sorting counts as active for every sort mode except SortOrder.Latest.
